Store records with missing or nonsensical fields give bad results today. When the postal code or city is absent, getAddress() shows the literal word "null", and when the street, postal code and city are all empty it throws instead of returning anything. Coordinate text such as "NaN" or "200" for a latitude is also accepted as a real position.

getAddress() should contain only the parts that are present, without leftover separators, and be empty when there are none. Coordinates that cannot exist should read as 0.0, as non-numeric text already does. Complete addresses and valid coordinates must stay as they are.

The job of this class is to turn loosely structured text into an address and a pair of numbers, and it does this well only when the record is complete. Both halves fail on partial or odd input, for the same reason: neither asks whether a piece of text is usable before using it. I therefore treat them as one piece of work and give each half a single place where that question is answered.

In getAddress(), only postalAddress is protected, through postalAddress ?: "". The other two fields go straight into StringBuilder.append, which writes the four letters "null" for a null reference. With postalAddress "1 rue Haute", postalCode null and city "Lyon", the present result is "1 rue Haute", a line break, then "null Lyon". If all three fields are null, the result is "null null". The existing comment even documents this behaviour, but nobody wants to read it on a store page.

The trimming loop has a worse problem. It starts with end equal to s.length and continues while start <= end, so in phase 0 it can read one position past the last character. That happens exactly when every character is blank. If all three fields are empty strings, s is a line break followed by a space, with length 2. start moves from 0 to 1 to 2, the condition 2 <= 2 still holds, and s[2] throws a StringIndexOutOfBoundsException. Any non-blank character ends phase 0 before that point, so only the fully blank case is affected.

I could correct the loop bound and add ?: "" in two more places, but that would not be enough. A missing postal code would then leave a stray space in front of the city on the second line, because the separator is appended regardless. The separator has to depend on the parts around it. So I build the text by joining only the parts that are not blank: first postalCode and city with a space, then postalAddress and that result with a line break. If the second line turns out empty, it is dropped by the same rule, and so is the line break.

With that approach the "1 rue Haute" example without a postal code gives "1 rue Haute", a line break and "Lyon". Three empty or null fields give an empty string. A complete record with "1 rue Haute", "69001" and "Lyon" gives the street, a line break and "69001 Lyon", both before and after. I keep a final trim of characters up to the space character, since that is what the loop does to the ends. I deliberately do not trim each part separately, because that would alter spaces inside addresses that are complete and display as they should today.

On the coordinate side, both setters call toDouble() and fall back to 0.0 only on NumberFormatException. That rejects "abc" and the empty string, but "NaN" and "Infinity" are valid inputs for toDouble(), and so is "200". With lt set to "200", latitude is 200.0 today, which is not a place on Earth. With "NaN" it is worse, because NaN spreads silently through any distance or map calculation that a caller makes with it. With the new check, both texts give 0.0, while "48.85" still gives 48.85.

The accepted ranges are from -90 to 90 for latitude and from -180 to 180 for longitude, with the limits included, so a store on the 180th meridian is still valid. Testing that the value lies in the range also excludes NaN, since every ordinary comparison with NaN is false, so no separate isNaN check is needed. Infinity falls outside for the obvious reason. Text with a decimal comma, such as "48,85", is non-numeric today and stays so. Guessing at number formats is a different question, and I leave it alone.

I considered making an unusable coordinate null, which would separate it from a real 0.0. However, latitude and longitude are non-null Double properties, and changing that type would break whoever reads them. The 0.0 fallback is already the documented answer for unusable text, so extending it to impossible numbers is the compatible choice. Store holds its StoreLocation as a nullable property, so a store without any location is already expressed there and does not need a new signal here.

The getters need attention as well. While the stored Double is 0.0, they assign lt or ln to itself so that the setter runs again, because Gson fills the text fields without calling setters. It works, but it hides the parsing behind what looks like a pointless statement, and a missing text throws and catches a NumberFormatException on every read. Once parsing is one private function, the getter can call it directly and store the result in field. It uses toDoubleOrNull, so no exception is involved.

I keep that store into field rather than making the getter a pure calculation. Reading latitude fills the stored Double today, and if the object is serialised afterwards, that value may be written out. Dropping the store would quietly turn it into 0.0 in such output. The setters also keep updating the Double immediately, so assigning a new lt still replaces an earlier latitude, including when the new text is unusable.

The remaining work is in the comments. The header says that the getter re-runs the setter and that 0.0 stands for null or non-numeric text. Both statements need adjusting. The description of getAddress() must no longer promise the text "null". The helpers and limits stay private, so no caller has to learn a new name, and the public properties keep their types.

Tests should pin down the address for each missing part, for all three parts null and for all three empty, plus one complete address compared exactly. For coordinates, I would check "90" and "-180" as accepted limits, "90.1" for latitude as 0.0, and "NaN", "Infinity", "abc" and null as 0.0. One test should go through Gson with only lt and ln in the JSON, then read both Doubles, because that is the one path where the getters rather than the setters do the parsing.

@@ -1,9 +1,9 @@
 /*
  * Holds a store's postal address and coordinates, with latitude and longitude derived from the
  * string fields lt and ln. Each string setter parses its text into the matching Double, using 0.0
- * for null or non-numeric text. Each Double getter re-runs that setter while it still holds 0.0,
- * because Gson writes fields by reflection without calling setters, so the Doubles start at 0.0
- * after deserialization.
+ * for text that is null, non-numeric or outside the range of a coordinate. Each Double getter
+ * parses the text again while it still holds 0.0, because Gson writes fields by reflection without
+ * calling setters, so the Doubles start at 0.0 after deserialization.
  */
 package com.orange.care.app.data.storelocator
 
@@ -15,6 +15,9 @@
     companion object {
         var TAG = "StoreLocation"
             private set
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     @SerializedName("address")
@@ -32,9 +35,8 @@
     var latitude: Double = 0.0
         get() {
             if (field == 0.0) {
-                // Assigning lt to itself triggers its setter, which stores the parsed value here;
-                // a real latitude of exactly 0.0 is reparsed on every read.
-                lt = lt
+                // A real latitude of exactly 0.0 is reparsed on every read.
+                field = parseCoordinate(lt, MAX_LATITUDE)
             }
 
             return field
@@ -44,17 +46,13 @@
     var ln: String? = null
         set(ln) {
             field = ln
-            longitude = try {
-                (ln ?: "").toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
+            longitude = parseCoordinate(ln, MAX_LONGITUDE)
         }
 
     var longitude: Double = 0.0
         get() {
             if (field == 0.0) {
-                ln = ln
+                field = parseCoordinate(ln, MAX_LONGITUDE)
             }
 
             return field
@@ -64,50 +62,31 @@
     var lt: String? = null
         set(lt) {
             field = lt
-            latitude = try {
-                (lt ?: "").toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
-
+            latitude = parseCoordinate(lt, MAX_LATITUDE)
         }
 
     /**
      * Puts the street on one line and postal code plus city on the next, then trims characters up
-     * to space from both ends; a null postalCode or city appends the text "null".
+     * to space from both ends. Null or blank parts are left out together with their separator, so
+     * the result is empty when no part is present.
      */
     fun getAddress(): String {
-        val sb = StringBuilder()
-                .append(postalAddress ?: "")
-                .append("\n")
-                .append(postalCode)
-                .append(" ")
-                .append(city)
+        val cityLine = joinPresent(" ", postalCode, city)
 
-        val s = sb.toString()
+        return joinPresent("\n", postalAddress, cityLine).trim { it <= ' ' }
+    }
 
-        var end = s.length
-        var start = 0
-        var phase = 0
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 
-        while (start <= end) {
-            // Phase 0 scans forward to the first non-blank; phase 1 decrements end first, so it
-            // stops on the last non-blank index. For " ab " start becomes 1 and end 2, giving
-            // "ab".
-            val index = if (phase == 0) start else --end
-            val isBlank = s[index] <= ' '
+    /**
+     * Returns the number in text, or 0.0 if it is missing, not a number or beyond limit on either
+     * side of zero. NaN fails the range check too.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double {
+        val value = text?.toDoubleOrNull() ?: return 0.0
 
-            if (phase == 0) {
-                if (isBlank) {
-                    start++
-                } else {
-                    phase = 1
-                }
-            } else if (!isBlank) {
-                break
-            }
-        }
-
-        return s.subSequence(start, end + 1).toString()
+        return if (value in -limit..limit) value else 0.0
     }
 }
